The case-record tests only cover forms that end in a successful save. Nothing checks that a new case stays unsavable while a required part is missing, so a save button that is always on would go unnoticed and let doctors store incomplete records. Cover the 记病历 form being filled step by step, with saving off until the photo completes it, and keep the file's opening description accurate.

The opening comment describes two walks through the book, and both end in a save whose JSON is read back. The first edits a seeded case, and the second fills an empty form and stores it. Neither description mentions the form refusing to save. That leaves a one-sided check: a complete form must be savable, but nothing says an incomplete one must not be. If the gate on tv_save_case broke and the button were on from the start, both walks as described could still pass.

I want a separate test rather than more assertions inside the second walk. That walk already covers uploading, dropping a photo, saving, reloading and changing the year, and a failure about the button would be harder to place among all that. A short test of its own reaches the form through the same chat with patient 7401 and the same 记录 button, then looks only at whether tv_save_case is enabled. It does not save, so it needs no server handle and no JSON.

The order matters. I put the photo last because it is the part neither typed text nor the visit-time picker can supply. With 高血压 as the diagnosis and 氨氯地平 as the medication, but no visit time and no photo, the button must be off. After the visit-time picker is confirmed with 确定, only the photo is missing and the button must still be off. Once case.png is picked, the button has to come on. With today's two walks, a form that accepts the diagnosis and medication alone raises no complaint; with the new test, the second assertion fails on exactly that form.

Timing needs some care. A negative check made right after setText could pass merely because the form has not reacted yet, so I let the app settle before each of the two later negative checks. The final check is a wait rather than a direct assertion, because the photo probably has to upload before the form counts it. Each negative assertion gets a message saying that the form is empty or naming what is still missing, so a failure shows which step let the form through.

This order isolates only the photo as the sole missing part. The step before it leaves both the visit time and the photo out, so it does not prove that the visit time is required on its own, nor do the steps isolate the diagnosis or the medication. Trying every omission would take several forms and far more picker work, which seems too much for this gap. I also leave out clearing a field after the form is complete, since whether the button goes off again still has to be checked. The opening comment must change too: it says two tests, and that both read the saved JSON, which a third test that saves nothing would make false.

@@ -1,9 +1,11 @@
 /*
- * Walks a doctor through a patient's case-record book in two tests, both of which reach it from
+ * Walks a doctor through a patient's case-record book in three tests, all of which reach it from
  * the chat with patient 7401 through its 病历本 action. The first test seeds a case detail and a list
  * entry that points at it by id. It opens the case read-only, edits it, drops one photo, scans a
  * report into the chief complaint and saves. The second test starts from an empty form, uploads
- * two photos, drops one and saves a new case. Both tests read the saved JSON from the request the
+ * two photos, drops one and saves a new case. The third test fills an empty form a step at a time
+ * and expects the save button to stay off until the photo, added last, completes the form; it
+ * saves nothing. The first two tests read the saved JSON from the request the
  * server records, then watch the book for a fresh list. Rows are found by their rendered text, in
  * which a missing chief complaint or history reads 无. pickYear turns the book's year wheel.
  */
@@ -202,6 +204,34 @@
         TestApp.runUntil(() -> "2型糖尿病".equals(diagnosis.getText().toString()));
     }
 
+    @Test
+    public void aNewCaseCannotBeSavedBeforeItIsComplete() throws Exception {
+        TestApp.login("13900000068");
+        Chats.more(Chats.patientChat("7401", "孙七"), "病历本");
+        CaseRecordActivity book = Chats.next(CaseRecordActivity.class);
+        TestApp.settle();
+        Ui.tap(book.findViewById(R.id.tv_to_record_bottom));
+
+        CaseDetailEditActivity form = Chats.next(CaseDetailEditActivity.class);
+        View save = form.findViewById(R.id.tv_save_case);
+        assertFalse("an empty form cannot be saved", save.isEnabled());
+        ((EditText) form.findViewById(R.id.et_illness_name)).setText("高血压");
+        ((EditText) form.findViewById(R.id.et_medication_name)).setText("氨氯地平");
+        // Settles first, so that the form has had its chance to react to the text.
+        TestApp.settle();
+        assertFalse("the visit time and the photo are still missing", save.isEnabled());
+        Ui.tap(form.findViewById(R.id.tv_visit_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Ui.tap(withText(picker.getWindow().getDecorView(), "确定"));
+        TestApp.settle();
+        assertFalse("the photo is still missing", save.isEnabled());
+        // The photo is the last required part, so the button comes on with it.
+        Picks.grantDevice();
+        Picks.tapAdd(form.findViewById(R.id.rl_imgs));
+        Picks.pick(Picks.image("case.png"));
+        TestApp.runUntil(() -> save.isEnabled());
+    }
+
     /** Picks the year on the book's 选择年份 wheel. */
     private static void pickYear(CaseRecordActivity book, int year) {
         // tv_select_time opens the year dialog, which is taken as the latest one shown.
